The paxel's list of extra blocks it can harvest at full speed is fixed and shared by every instance. A mod that builds several paxels, one per material, cannot let one of them also handle a block of its own, such as a modded ore or a custom wooden block, without patching this class. Each tool should be able to carry its own extra blocks, given when it is built or added afterwards, and have them count exactly like the shared ones. Tools that are created as they are today must behave exactly as before.

Today the tool decides what it is good against in two places. `func_150897_b` returns true at once if the block is in the static `effectiveAgainst` set and otherwise asks the pickaxe rules. `func_150893_a` returns the full material speed `field_77864_a` for six materials or for a block in that same set, and otherwise falls back to the pickaxe speed. The set is private, static, filled once from vanilla blocks and described as shared by all instances. There is no way in or out of it, so any block a mod adds is judged only by the pickaxe rules and, for speed, by its material.

The need is per-tool. One mod may create an iron paxel and a diamond paxel from the same class and want only the better one to mine some block at full speed, or a content mod may want its own paxel to cover its own blocks. A single static set cannot express that: even if I opened it up through a static method, adding a block would change every paxel in the game, including those of other mods that use this library. So I keep the shared set exactly as it is and give each instance its own `extraEffective` set beside it.

To keep the two checks from drifting apart, I add one public method, `isEffectiveAgainst(Block)`, that answers true if the block is in the shared set or in the instance's own set. Both `func_150897_b` and `func_150893_a` then call it where they now call `effectiveAgainst.contains`. The order of the checks stays as it is: in `func_150893_a` the six material tests still come first, then the combined block test, then `super`; in `func_150897_b` the block test still comes before the pickaxe rules. Making the method public also lets other code ask the tool the same question it asks itself, which is useful for tooltips or for mods that mirror the logic.

For filling the per-tool set I add `addEffectiveBlocks(Block...)` and a matching `removeEffectiveBlocks(Block...)`, both returning the tool so calls can be chained right after construction. Removal only touches the instance's own set; a block from the shared list stays effective even if someone tries to remove it from one tool, because that list belongs to everyone. I also add a second constructor that takes the same four arguments plus trailing `Block...` and delegates to the existing one before adding the blocks. I keep the original four-argument constructor unchanged instead of turning it into a varargs one, so existing calls such as `new UniversalTool("ex", "paxel", Item.ToolMaterial.IRON, EnumVanillaMaterial.IRON)` still resolve to exactly the same constructor; Java picks the fixed-arity match before considering varargs, so there is no ambiguity.

Calling `addEffectiveBlocks` from the new constructor is safe with respect to initialisation: the `this(...)` call runs first, and by the time it returns the instance field initialiser for `extraEffective` has run, so the set exists. The field is `final` and created inline, so it is never null for any instance regardless of which constructor was used.

Take a block B that is not in the shared set, whose material is none of the six listed, and that the pickaxe rules do not cover. Today `func_150897_b` on B returns whatever `super` says, false here, and `func_150893_a` returns the pickaxe fallback from `super`. With the new lines, on a tool built with the old constructor nothing differs, because its own set is empty and `isEffectiveAgainst` reduces to the old `effectiveAgainst.contains`. On a tool built with the new constructor and B as an extra block, or after `addEffectiveBlocks(B)`, `func_150897_b` returns true before the pickaxe rules are consulted and `func_150893_a` returns `field_77864_a`, the same as for any shared block. A second paxel created without B still reports false and the fallback speed for it.

Now take grass, `Blocks.field_150349_c`, which is in the shared set. Today and afterwards it is harvestable and mined at full speed on every tool. Calling `removeEffectiveBlocks` with it on one tool does nothing visible, since it was never in that tool's own set and the shared set is untouched.

Some things deliberately stay as they are. `getToolClasses` still reports only "pickaxe" and "spade"; extra blocks are about this tool's own harvesting and speed, not about the tool classes other code checks. The hoe behaviour in `func_180614_a` and `setBlock` does not look at the effective blocks at all. The six materials remain hard-wired. The registry and unlocalised names are built only in the original constructor, which the new one delegates to, so both constructors produce the same names for the same arguments.

The comments need to follow. The note on the static set should point out that per-tool blocks live elsewhere, the note on `func_150897_b` should say that shared and per-tool blocks are accepted before the pickaxe rules, and the note on `func_150893_a` should mention the tool's own blocks next to the six materials and the shared list.

A test should pin down that two tools of the same class are independent: adding a block to one leaves the other's `func_150897_b` and `func_150893_a` results unchanged. It should check that an added block yields true and exactly `field_77864_a`, that removing it restores the `super` results, that a shared block survives a removal call, and that a tool created with the four-argument constructor gives the same answers as before for a few shared and non-shared blocks.

@@ -27,12 +27,18 @@
 public class UniversalTool extends ItemPickaxe{
     /**
      * Shared by all instances. These blocks count as harvestable and mine at full speed, on top of
-     * pickaxe rules.
+     * pickaxe rules. Blocks that only one tool should handle belong in that tool's own list instead.
      */
     private static HashSet<Block> effectiveAgainst = Sets.newHashSet(
             Blocks.field_150349_c, Blocks.field_150346_d, Blocks.field_150354_m, Blocks.field_150351_n, Blocks.field_150431_aC, Blocks.field_150433_aE, Blocks.field_150435_aG, Blocks.field_150458_ak, Blocks.field_150425_aM, Blocks.field_150391_bh,
             Blocks.field_150344_f, Blocks.field_150342_X, Blocks.field_150364_r, Blocks.field_150363_s, Blocks.field_150486_ae, Blocks.field_150423_aK, Blocks.field_150428_aP
     );
+
+    /**
+     * Blocks added to this tool alone. They count like the shared blocks, but only for this
+     * instance, so one tool can reach further than another.
+     */
+    private final Set<Block> extraEffective = new HashSet<Block>();
 
     /**
      * Unlike CustomItem, this does not register itself. Name "multi" with suffix "x" gives
@@ -45,16 +51,24 @@
     }
 
     /**
-     * Listed blocks are accepted before the pickaxe rules are asked.
+     * Same as the constructor above, then adds the given blocks to this tool only.
+     */
+    public UniversalTool(String modId, String name, Item.ToolMaterial material, EnumVanillaMaterial vanilla, Block... extraBlocks){
+        this(modId, name, material, vanilla);
+        addEffectiveBlocks(extraBlocks);
+    }
+
+    /**
+     * Shared and per-tool blocks are accepted before the pickaxe rules are asked.
      */
     public boolean func_150897_b(IBlockState blockIn){
-        if(effectiveAgainst.contains(blockIn.func_177230_c())) return true;
+        if(isEffectiveAgainst(blockIn.func_177230_c())) return true;
         return super.func_150897_b(blockIn);
     }
 
     /**
-     * Six materials and the listed blocks get full material speed. Anything else falls back to
-     * pickaxe speed.
+     * Six materials, the shared blocks and this tool's own blocks get full material speed. Anything
+     * else falls back to pickaxe speed.
      */
     public float func_150893_a(ItemStack stack, IBlockState state){
         if(state.func_185904_a() == Material.field_151575_d) return field_77864_a;
@@ -63,7 +77,7 @@
         if(state.func_185904_a() == Material.field_151578_c) return field_77864_a;
         if(state.func_185904_a() == Material.field_151577_b) return field_77864_a;
         if(state.func_185904_a() == Material.field_151595_p) return field_77864_a;
-        if(effectiveAgainst.contains(state.func_177230_c())){
+        if(isEffectiveAgainst(state.func_177230_c())){
             return field_77864_a;
         }
         return super.func_150893_a(stack, state);
@@ -121,4 +135,33 @@
         }
     }
 
+    /**
+     * Makes the given blocks harvestable at full speed for this tool only. Other tools, even of
+     * the same name, are not affected. Returns this tool so calls can be chained.
+     */
+    public UniversalTool addEffectiveBlocks(Block... blocks){
+        for(Block block : blocks){
+            extraEffective.add(block);
+        }
+        return this;
+    }
+
+    /**
+     * Takes the given blocks back out of this tool's own list. Blocks from the shared list stay
+     * effective.
+     */
+    public UniversalTool removeEffectiveBlocks(Block... blocks){
+        for(Block block : blocks){
+            extraEffective.remove(block);
+        }
+        return this;
+    }
+
+    /**
+     * True if the block is in the shared list or was added to this tool.
+     */
+    public boolean isEffectiveAgainst(Block block){
+        return effectiveAgainst.contains(block) || extraEffective.contains(block);
+    }
+
 }
